Several checks in the cache manager tests accept results their comments say are wrong. The deletion summary pattern passes even if one partner id appears twice and the other never does. The final persistence check only counts entries, so keeping the wrong asset would pass. The traversal case never asks a fresh manager whether an entry survived, and the Downloading case looks only at the first of several samples. The tests should fail whenever the cache lists the wrong files, drops a file it should keep, or loses a partner id. Every existing check must stay.

The two tests build managers over the same "assets" folder and compare what they see. The comments state what each step should prove, and in several places the assertion beneath a comment is weaker than the comment. A test that passes on wrong behaviour is the bug I want to fix. I leave the cache manager alone and sharpen the checks until each one enforces what its comment says.

The clearest case is the deletion summary. The comment says onFileDeleted carries both partner ids joined by a comma. The pattern "s[12],s[12] 5.0 true 2" lets each position be either id independently. So "s1,s1 5.0 true 2" matches, which is what a broken updateFile would produce if it added s1 again in place of s2. "s2,s1 5.0 true 2" also matches, and it should. I want both orders accepted and repeats rejected. The alternation "(s1,s2|s2,s1)" does exactly that. I extend the comment to say each id appears once, in either order.

Next, nothing pins the number of listener calls. The test reads deleted.get(0) and deleted.get(1) but never says there are only two entries. An extra onFileDeleted or a second onAssetDeleted would go unnoticed. I assert a size of 2 and pass the list's text as the message, so a failure shows what arrived. For the same reason I assert the list is still empty just after startup. Removing the stray file is not an asset deletion. The existing get(0) check already relies on that, but an explicit check fails with a clear message instead of a confusing mismatch at index 0.

The persistence check at the end is the weakest. It says a fresh manager lists only b.png, but it only compares getAllAssets().size() with 1. Consider a manifest that wrongly kept 3a.png and dropped 2b.png. Today that gives size 1 and passes; it should fail. getAllAssets() is indexed by the stored file name through get("3a.png") and has size(), so it is probably a Map keyed by names like "3a.png". I compare its keySet() with the expected names as a set. Set equality works across implementations, so a HashSet of the expected names against whatever key set the manager returns is a fair comparison. With {"2b.png"} the new check passes, and with {"3a.png"} it fails.

That comparison is useful in several places, so I write one small static helper that takes a manager and the expected names. It needs Arrays and HashSet imports. I use it after the two saves, after the update, after startup, at the end of the first test, and twice in the traversal case. It replaces the final size assertion, because an exact key set already implies a size of 1. No check is dropped: every existing assertion stays, either as it is or inside a stronger form.

On that fresh manager I also check that 2b.png still carries a ttl of -1. The first test's comments say TTL_NEVER_EXPIRE is kept as -1 and that the manifest is read back. Reading back a never-expiring entry as something else would break both claims.

The startup comment says startup deletes the file it doesn't list and keeps the one it does. It lists two files, but only a.png's file is checked. A startup that wrongly removed b.png's file would pass. I resolve b.png's path through getLocalUri("b.png", 2) on the first manager, the same way a.png's path is resolved. I assert that file exists and holds 2 bytes. I keep that File in a local so the later deletion step can check that deleting a.png left b.png's file alone. The comment becomes "keeps both that it does".

After deleteAsset, the test only checks the file is gone and the listener heard about it. The deleting manager should also stop reporting a.png. I assert getFileState("a.png", 3) is Unknown on that manager and that "2b.png" is still Cached. Unknown is the state the test already expects for a name the manager has no entry for. Since the fresh manager is expected to list no a.png entry, the in-memory entry is probably removed too. If the manager instead kept a tombstone state, this check would expose it. That is a behaviour worth deciding on rather than leaving unchecked.

The update step asserts FILE_ALREADY_CACHED, and its comment says the file is already present. Nothing shows the update left the stored file and the listing intact. I check that the file still has 3 bytes and that the manager still lists exactly "3a.png" and "2b.png". I don't check the ttl after the update, because the call passes 60000 again and nothing in the test says whether that restarts the expiry.

The b.png save asserts an error code of 0, while the line above it asserts FILE_SUCCESSFULLY_DOWNLOADED for the same kind of successful save. Both saves take the same path and the test expects both to succeed, so the constant is presumably 0. Writing it out makes the two lines say the same thing. If the constant ever changes, both checks move together instead of one silently testing a literal.

In the second test, the stream records a state on every read call, but only seen.get(0) is compared. saveFile probably reads until the stream reports its end, so there are several samples. A manager that flipped to Cached before the final read would pass today. I assert the list is not empty and that every sample is Downloading. The first sample is still covered, and the comment says every sample counts, not only the first.

The Expired check uses only the manager that saved c.js. The header says TTL is kept as an absolute expiry time, so a manager built afresh should also see the entry as Expired. A manager that stored the raw 0 and added it to its own load time would break that. I ask a fresh manager for getFileState("c.js", 4) and expect Expired.

Finally, the traversal case says the refused save leaves no file and no entry. The entry half is checked only through getFileState on the same manager, under the key "1/../../x". A refused save that still wrote some entry to the manifest would show up only in the listing or after a reload. I assert that the refusing manager and a fresh one both list exactly "4c.js". I don't add checks on the listener in this test, since nothing here says whether a refusal reports a deletion.

@@ -20,6 +20,8 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -60,12 +62,21 @@
         return new ByteArrayInputStream(new byte[n]);
     }
 
+    /**
+     * Checks that the manager lists exactly the given file names, so a leftover or a missing
+     * entry fails the test and not only a wrong count.
+     */
+    private static void assertAssets(CacheManager cache, String... names) {
+        assertEquals(new HashSet<>(Arrays.asList(names)), cache.getAllAssets().keySet());
+    }
+
     @Test
     public void savesServesAndDeletesAssetsAndReadsItsManifestBack() throws Exception {
         CacheManager cache = create();
         long before = System.currentTimeMillis();
         assertEquals(CacheManager.FILE_SUCCESSFULLY_DOWNLOADED, cache.saveFile("a.png", 60000, 3, "s1", 5000, bytes(3)).errorCode);
-        assertEquals(0, cache.saveFile("b.png", CacheManager.TTL_NEVER_EXPIRE, 2, "s1", 5000, bytes(2)).errorCode);
+        assertEquals(CacheManager.FILE_SUCCESSFULLY_DOWNLOADED, cache.saveFile("b.png", CacheManager.TTL_NEVER_EXPIRE, 2, "s1", 5000, bytes(2)).errorCode);
+        assertAssets(cache, "3a.png", "2b.png");
         File file = new File(cache.getLocalUri("a.png", 3).getPath());
         assertEquals(new File(context.getExternalCacheDir(), "assets/3a.png"), file);
         assertEquals(3, file.length());
@@ -82,6 +93,9 @@
         // Updating a file that is already present returns FILE_ALREADY_CACHED and adds partner s2
         // to it.
         assertEquals(CacheManager.FILE_ALREADY_CACHED, cache.updateFile("a.png", 3, 60000, "s2").errorCode);
+        // The update leaves the stored file and the listing as they were.
+        assertEquals(3, file.length());
+        assertAssets(cache, "3a.png", "2b.png");
         Thread.sleep(2);
         cache.markFileAsDisplayed("a.png", 3);
         assertEquals(CacheManager.FileState.Consumed, cache.getFileState("a.png", 3));
@@ -93,18 +107,32 @@
         assertEquals(cache.getAllAssets(), reread.getAllAssets());
         reread.startup();
         assertFalse(stray.exists());
-        // startup deletes the file it doesn't list and keeps the one it does.
+        // startup deletes the file it doesn't list and keeps both that it does.
         assertTrue(file.exists());
+        File other = new File(cache.getLocalUri("b.png", 2).getPath());
+        assertTrue(other.exists());
+        assertEquals(2, other.length());
+        // Removing the stray file is not an asset deletion, so the listener hears nothing.
+        assertTrue(deleted.toString(), deleted.isEmpty());
+        assertAssets(reread, "3a.png", "2b.png");
 
         reread.deleteAsset(reread.getAllAssets().get("3a.png"), DeleteReason.FAILURE);
         assertFalse(file.exists());
         assertEquals("3a.png", deleted.get(0));
-        // onFileDeleted follows onAssetDeleted, with both partner ids joined by a comma, the 3 + 2
-        // = 5 bytes of both files as the cache size, and the displayed flag set by
-        // markFileAsDisplayed.
-        assertTrue(deleted.get(1), deleted.get(1).matches("s[12],s[12] 5.0 true 2"));
-        // A fresh manager lists only b.png, so the deletion persisted.
-        assertEquals(1, create().getAllAssets().size());
+        // onFileDeleted follows onAssetDeleted, with both partner ids joined by a comma, s1 and
+        // s2 each once in either order, the 3 + 2 = 5 bytes of both files as the cache size, and
+        // the displayed flag set by markFileAsDisplayed.
+        assertTrue(deleted.get(1), deleted.get(1).matches("(s1,s2|s2,s1) 5.0 true 2"));
+        // Exactly one call of each kind was made.
+        assertEquals(deleted.toString(), 2, deleted.size());
+        // The deleting manager itself no longer knows a.png, and keeps b.png and its file.
+        assertEquals(CacheManager.FileState.Unknown, reread.getFileState("a.png", 3));
+        assertEquals(CacheManager.FileState.Cached, reread.getFileState("2b.png"));
+        assertTrue(other.exists());
+        // A fresh manager lists only b.png, still never expiring, so the deletion persisted.
+        CacheManager fresh = create();
+        assertAssets(fresh, "2b.png");
+        assertEquals(-1, fresh.getAllAssets().get("2b.png").ttl);
     }
 
     @Test
@@ -119,15 +147,24 @@
                 return super.read(b, off, len);
             }
         });
-        assertEquals(CacheManager.FileState.Downloading, seen.get(0));
+        // Every sample taken during the read sees the file as downloading, not only the first.
+        assertFalse(seen.isEmpty());
+        for (CacheManager.FileState state : seen) {
+            assertEquals(CacheManager.FileState.Downloading, state);
+        }
         // A TTL of 0 sets the expiry to the save time, so the file is expired as soon as it is
         // saved.
         assertEquals(CacheManager.FileState.Expired, cache.getFileState("c.js", 4));
+        // The expiry is stored as an absolute time, so a fresh manager also sees it expired.
+        assertEquals(CacheManager.FileState.Expired, create().getFileState("c.js", 4));
 
         // The version prefix makes "1/../../x", which resolves from assets to the cache dir
         // itself; the save is refused and leaves no file and no entry.
         assertEquals(CacheManager.ERROR_GENERAL_LINEAR, cache.saveFile("/../../x", -1, 1, "s", 5000, bytes(1)).errorCode);
         assertFalse(new File(context.getExternalCacheDir(), "x").exists());
         assertEquals(CacheManager.FileState.Unknown, cache.getFileState("/../../x", 1));
+        // Neither the refusing manager nor a fresh one lists anything but c.js.
+        assertAssets(cache, "4c.js");
+        assertAssets(create(), "4c.js");
     }
 }
